Two misuse cases in this header binding fail with unhelpful exceptions. Asking to attach to a null parent ends in a bare NullPointerException from addView. Binding a view whose root is not a LinearLayout ends in a raw ClassCastException. Both should fail early with messages that name the layout and the cause.

In `inflate`, the layout is inflated with `attachToParent` false and then added by hand with `parent.addView(root)`. The comment there admits that `attachToParent` true with a null `parent` simply throws at `addView`. By then the view tree has already been inflated for nothing. The caller gets a NullPointerException that says nothing about which argument was wrong. In `bind`, once all three children are found, the root is cast with `(LinearLayout) rootView`. If a caller passes some other container that happens to hold `header`, `manageChannelButton` and `warningText`, the cast fails with a platform ClassCastException. That message names two classes but says nothing about this binding or layout.

I want both cases to throw IllegalArgumentException, because in each the caller passed a bad argument. The null-parent check goes at the top of `inflate`, before anything is inflated. For the root type, I could move an `instanceof` check to the start of `bind`. I keep it at the point of the cast instead. That way the existing order of failures stays the same: a root that lacks a child still gets the NullPointerException naming the first missing id, exactly as the class comment describes. Only a root that has every child but the wrong type hits the new check. The message is built with `concat`, as the missing-id message already is.

Two comments have to change. The one in `inflate` must stop saying the null-parent case throws at `addView`. The one at the cast must describe the check rather than just the cast. Nothing changes for valid calls: `inflate(inflater)` still passes a null parent with `attachToParent` false, and a LinearLayout root still binds as before.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null; cannot attach notification_channel_header", and nothing is inflated. Take `bind` on a FrameLayout holding all three ids. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException "Root of notification_channel_header must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin both messages. A test should also confirm that a FrameLayout missing `header` still reports the missing id first.

@@ -56,7 +56,12 @@
   public static NotificationChannelHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by hand because an inflate that attaches returns parent, not the new
-    // root, and bind needs the root. attachToParent true with a null parent throws at addView.
+    // root, and bind needs the root. attachToParent true with a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach notification_channel_header");
+    }
     View root = inflater.inflate(R.layout.notification_channel_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +92,14 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast; the three child references and getRoot()
-      // share one tree.
+      // The root must be a LinearLayout; a root of another type that still holds all three
+      // children is rejected here, after the missing-id checks. The three child references and
+      // getRoot() share one tree.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of notification_channel_header must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new NotificationChannelHeaderBinding((LinearLayout) rootView, header, manageChannelButton, warningText);
     }
     String missingId = rootView.getResources().getResourceName(id);
